The online user list can only be changed by handing the adapter a whole new list, which drops and redraws every row. A panel that loads users page by page, or that adds, removes or updates one user as they come and go, has to rebuild the full list each time. Every visible row then redraws, and none of RecyclerView's insert or remove animations run. The adapter should allow appending a page, inserting, replacing or removing a single user, reading a user back by position, and emptying the list. Each of these should refresh only the rows it affects. Rows whose position shifts must still report the right position when clicked.

The adapter keeps its users in a final ArrayList named data. Only setData changes that list: it clears it, copies in the caller's list and calls notifyDataSetChanged. getItemCount returns data.size(), and onBindViewHolder casts each holder to TKOnlineUserHolder and calls showFragment_Online_AdapterHolder with the row position p, the whole data list and the onlineOnlcick listener. The comment on data says plainly that setData is the only way the contents change.

That is the gap. An online list is one of the lists most likely to change a little at a time: one user joins, one leaves, one user's state changes, or the next page arrives from the server. Today a caller has to keep its own copy, patch it and pass it back through setData. The adapter then throws away all its row bindings. notifyDataSetChanged tells RecyclerView nothing about which rows moved, so it cannot animate the change and has to rebind everything on screen. For a popup that refreshes often, that means needless work and a list that flickers.

What I want is a small set of row-level operations on the adapter itself. There should be one to append a page, one to insert a single user at a position, one to replace a user, one to remove a user, one to read a user by position, and one to empty the list. Each should use the matching fine-grained notify call. setData stays exactly as it is, copy and full redraw included, because existing callers depend on it and it is still the right call for a full reload.

One detail shapes the whole design. The holder is bound with the position p and the whole list, not with a single bean. It probably uses that stored position to look up the user in the list when the row is clicked, and to hand the position to TKPositionClickListener. After an insert or removal, the rows below the change shift by one, but RecyclerView does not rebind rows just because they moved. Those holders would keep their old p. A click would then point at the wrong user, or past the end of the list after a removal. So insert and remove must also call notifyItemRangeChanged over the shifted tail, so those rows are bound again with their new positions. Updating one user needs only notifyItemChanged on that row, and appending at the end shifts nothing, so notifyItemRangeInserted alone is enough there.

I consider DiffUtil, which the RecyclerView library already provides, as a way to make setData itself incremental. It would need a rule for when two TKOnlineUserBean objects are the same user, and nothing in this class tells me what identifies a user. Guessing with equals could silently treat distinct users as equal, or the same user as new. The explicit operations need no such knowledge, because the caller says which position changed. They also leave setData's behaviour untouched.

For appending, I take the current size as the start, add the new users, and notify that range as inserted. An empty page returns early so no empty notification is sent. Like setData, a null page throws, here on the isEmpty call. Because data is a copy, later edits to the caller's page do not reach the rows, which matches what setData already promises.

For inserting one user, data.add(position, user) accepts positions from 0 up to the current size, so inserting at the end is allowed. I notify that one row as inserted, then rebind the rows after it if there are any. The guard position + 1 < data.size() avoids a zero-length range when the user is added last. For removal, data.remove(position) drops the user, notifyItemRemoved animates the gap, and the rows now sitting at position and beyond are rebound, guarded by position < data.size(). Out-of-range positions throw IndexOutOfBoundsException from the list before any notify call. The adapter therefore never reports a change it did not make.

Take an example with ten users. Today, removing the user at position 3 means building a nine-user list and calling setData. Every row is dropped and rebound, and there is no animation. With the new removal, data shrinks to nine, notifyItemRemoved(3) runs, and notifyItemRangeChanged(3, 6) rebinds positions 3 to 8 with their new indices. Rows 0 to 2 are left alone. Appending a page of five users to those ten gives notifyItemRangeInserted(10, 5), and getItemCount then returns 15. Only the five new rows are bound.

Emptying the list records the old count, clears data, and reports that range as removed, with an early return when the list is already empty. Reading a user by position returns data.get(position), so callers no longer need their own copy just to find out which user a position means. That matters most in the click listener, which only gets a position.

Some comments have to follow the code. The header says setData redraws all rows, and that stays true, but the header should now also describe the row operations and why shifted rows are rebound. The comment on data says only setData changes its contents, which becomes false and must be reworded. In onBindViewHolder I add a short note that the holder keeps p, so the next person who adds an operation knows shifted rows need rebinding. The listener comment and the four text fields with their getters and initialisers are unrelated and stay as they are.

Nothing existing changes for current callers. setOnlineOnlcick, setData, the three overrides and every text-field method keep their names, signatures and behaviour. The new methods follow the plain camelCase style of setData and setOnlineOnlcick.

A test with a real RecyclerView, or an AdapterDataObserver registered on the adapter, should pin down the following. Append reports exactly one range insert starting at the old size. Removing from the middle reports the removal and then a change over the tail with the right count. Removing or inserting the last row reports no range change. Update reports a single item change. Clear reports one range removal of the old count and leaves getItemCount at zero. A bad position throws without any notification, and after any operation getUser returns the expected bean for each position.

@@ -1,8 +1,11 @@
 /*
  * Shows online users in a RecyclerView, one row per user bound by TKOnlineUserHolder. setData
- * copies the given users into the adapter's final list and redraws all rows. Each bind passes the
- * position, the whole list and the click listener, so the listener should be set before rows
- * appear. The text fields are separate state, each null until its own method stores a value.
+ * copies the given users into the adapter's final list and redraws all rows; addData, addUser,
+ * updateUser, removeUser and clearData change part of the list and notify only the rows they
+ * touch. Each bind passes the position, the whole list and the click listener, so the listener
+ * should be set before rows appear, and rows after an insert or removal are rebound so their
+ * positions stay current. The text fields are separate state, each null until its own method
+ * stores a value.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -32,7 +35,8 @@
     TKPositionClickListener onlineOnlcick;
 
     /**
-     * Final and owned here; only setData changes its contents.
+     * Final and owned here; changed only through setData and the row methods of this adapter,
+     * each of which notifies the rows it changes.
      */
     private final List<TKOnlineUserBean> data = new ArrayList<>();
 
@@ -48,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of users after the current rows; only the new rows are bound.
+     * An empty page changes nothing, and a null one throws like setData.
+     */
+    public void addData(List<TKOnlineUserBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one user at position (0 up to the current count). Rows after it are rebound because
+     * each holder keeps the position it was bound with.
+     */
+    public void addUser(int position, TKOnlineUserBean user) {
+        data.add(position, user);
+        notifyItemInserted(position);
+        if (position + 1 < data.size()) {
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int vt) {
@@ -59,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int p) {
         TKOnlineUserHolder holder = (TKOnlineUserHolder) h;
+        // The holder keeps p, so rows whose position shifts must be rebound (see addUser/removeUser).
         holder.showFragment_Online_AdapterHolder(p ,data ,onlineOnlcick);
     }
 
@@ -66,6 +96,44 @@
     public int getItemCount() {
         // One row per user, e.g. 10 users give 10 rows.
         return data.size();
+    }
+
+    /**
+     * Returns the user shown at position; throws for a position outside the list.
+     */
+    public TKOnlineUserBean getUser(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the user at position and rebinds only that row.
+     */
+    public void updateUser(int position, TKOnlineUserBean user) {
+        data.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at position. Rows that move up are rebound so their positions stay current.
+     */
+    public void removeUser(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
+     * Removes every user, reporting the rows as removed instead of redrawing the list.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
